The catch-up ruler draws the same plain scale of hour and ten-minute ticks for every day. When it shows today, nothing on it says where "now" is. Hours that have not happened yet look just like hours that can be replayed, so the live point is easy to miss and users scroll into hours that have no programmes yet.

The ruler needs an option that marks the current device time with a distinct line and dims the rest of the day after it. The mark should follow the clock while it is visible. The option is off by default, so past days keep the plain scale.

Right now the view's only job in `onDraw` is to draw tick marks and their hour labels. It loops from 0 to `maxValue * 6` and places each tick at `startX + step * rulerWidth / 6`. Every sixth tick is an hour tick: it is drawn taller and gets an "HH:00" label. Nothing in the drawing depends on the clock. The class already knows the current time, though. `getCurrerntTimeInFloat` returns the hour plus minutes/60 plus one, and `setScaleScrollByTime` turns such a value into a scroll position with `(value - 1) * rulerWidth`. The data for a live mark is therefore already in the class. It just never reaches the canvas.

From the rest of the program I know that CatchUpRuler compares `RuleView.horizontalScrollView.getScrollX()` with a `currentScrollPixel` worked out from the same current-time value. It uses that comparison to hold the user back from scrolling past now when the "today" button is active. The limit is enforced in code, but the user never sees it. A visible mark on the ruler would make that limit obvious.

The mark has to be optional. The ruler is shared by every day. On yesterday's date a "now" line at the current clock time would be wrong, because the whole day is in the past. Only the caller knows which day is selected, so I add a boolean option with a public setter that defaults to false. With the default, the drawing is exactly what it is today. CatchUpRuler can switch it on when today is activated and off for other days. I also add a matching getter so the caller can read the state back.

For placement I reuse the mapping the class already uses. `nowX = startX + (getCurrerntTimeInFloat() - 1) * rulerWidth`. Take 14:30 with a 2x density, so `step` is 40 px and `rulerWidth` is 400 px. `getCurrerntTimeInFloat()` gives 15.5 and `nowX` comes out at `startX + 5800`. `setScaleScrollByTime(15.5)` scrolls to 5800, so when the ruler is scrolled to now, the new line sits exactly under the centre marker. At 00:00 the value is 1.0 and the line lands on `startX`, the first hour tick labelled "00:00". It never goes past `startX + maxValue * rulerWidth`, because the hour is at most 23 and the minutes at most 59.

For the dimming I draw a translucent black rectangle from `nowX` to the end of the scale, `startX + maxValue * rulerWidth`, over the full height. I draw it after the tick loop so the future ticks and labels show through at reduced contrast. That keeps them readable while making it clear they belong to the unreached part of the day. The rectangle does not cover the right-hand padding after the scale, which holds no ticks anyway. The line itself uses a second paint in red with a stroke width tied to `step`, so it scales with density the same way the text size does. I use separate `Paint` objects, set up once in the constructor, because changing the shared `paint` would affect the tick drawing and allocating paints in `onDraw` is wasteful.

A mark drawn once goes stale. If the screen stays open from 14:30 to 15:10, the line should have moved by 40 minutes' worth of pixels. The cheapest correct approach is a Runnable that calls `invalidate()` and then schedules itself for the next minute boundary. It uses `60000 - System.currentTimeMillis() % 60000` as the delay, so it fires close to when the minute actually changes instead of drifting on a fixed 60-second period. I considered redrawing from the scroll callback instead. That would only refresh while the user is scrolling, and a user watching live TV is usually not touching the ruler.

The ticker needs lifecycle handling. `setShowNowMarker` first removes any pending tick, then schedules one only when the option is on. Repeated calls therefore never stack several timers, and a call with the same value returns early. `onDetachedFromWindow` removes the callback so a detached ruler does not keep waking up. `onAttachedToWindow` removes it and schedules again, so a view that is re-attached with the option on resumes ticking. `scheduleNowTick` itself checks the flag. If the option is turned off while a tick is in flight, the chain stops after at most one more redraw.

What stays unchanged: the static scroll helpers, `setScrollerChanaged`, `getCurrentTime`, `onMeasure` and the tick loop are not touched. Every existing call from CatchUpRuler compiles and behaves as before. No caller enables the option yet, so nothing changes on screen until the caller opts in. Hooking it to the today/other-day buttons is a follow-up in CatchUpRuler.

One edge case is a device whose clock passes midnight while today is shown. The value drops back to 1.0 and the line jumps to the start of the scale. That matches what `getCurrerntTimeInFloat` already reports to the rest of the ruler logic, so it is consistent. Whether the caller should switch days at that moment is its own concern. Time zones with non-whole-minute offsets would make the tick land slightly off the minute boundary. That only delays the redraw by seconds.

A test should check that with the option off, `onDraw` issues no rectangle or extra line. With it on at a fixed clock, the line's x must equal `startX + (hour + minute/60) * rulerWidth`, and the rectangle must span from that x to `startX + maxValue * rulerWidth`. It should also check that toggling the option twice leaves a single pending callback, and that detaching removes it.

@@ -35,6 +35,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChangedListener onChangedListener;
     private MyHorizontalScrollView ownScrollView;
+    /** Whether the device time is marked on the ruler (meaningful only while the ruler shows today). */
+    private boolean showNowMarker;
+    private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint futurePaint = new Paint();
+    /** Redraws the marker on each new minute while it is shown. */
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowTick();
+        }
+    };
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,9 @@
         startX = Utils.isMobile() ? width / 2.0F + margin : width / 2.0F - margin;
         paint.setColor(Color.WHITE);
         paint.setTextSize(step * 0.6f);
+        nowPaint.setColor(Color.RED);
+        nowPaint.setStrokeWidth(step * 0.1f);
+        futurePaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     public interface OnChangedListener {
@@ -60,12 +75,41 @@
         horizontalScrollView = scrollView;
     }
 
+    /**
+     * Marks the device time on the ruler and dims the hours after it, for the day that is still
+     * running. Off by default; past days show the plain scale.
+     */
+    public void setShowNowMarker(boolean show) {
+        if (showNowMarker == show) {
+            return;
+        }
+        showNowMarker = show;
+        removeCallbacks(nowTicker);
+        if (show) {
+            scheduleNowTick();
+        }
+        invalidate();
+    }
+
+    public boolean isShowNowMarker() {
+        return showNowMarker;
+    }
+
+    /** Schedules the next redraw for the start of the next minute. */
+    private void scheduleNowTick() {
+        if (showNowMarker) {
+            postDelayed(nowTicker, 60000 - System.currentTimeMillis() % 60000);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (ownScrollView != null) {
             horizontalScrollView = ownScrollView;
         }
+        removeCallbacks(nowTicker);
+        scheduleNowTick();
     }
 
     @Override
@@ -74,6 +118,7 @@
         if (horizontalScrollView == ownScrollView) {
             horizontalScrollView = null;
         }
+        removeCallbacks(nowTicker);
     }
 
     /** Scroll callback: reports the time under the marker. */
@@ -130,5 +175,11 @@
                 canvas.drawText(String.format(Locale.US, "%02d:00", step / 6 % 24), x + 4, paint.getTextSize(), paint);
             }
         }
+        if (showNowMarker) {
+            // Same mapping as setScaleScrollByTime: the line sits under the centre marker when scrolled to now.
+            float nowX = startX + (getCurrerntTimeInFloat() - 1) * rulerWidth;
+            canvas.drawRect(nowX, 0, startX + maxValue * rulerWidth, bottom, futurePaint);
+            canvas.drawLine(nowX, 0, nowX, bottom, nowPaint);
+        }
     }
 }
